Removing soft certificates works for only one certificate type per call. To clear several types for the same account, entity and certificate name, every caller has to write its own loop and read the 0 and -1 codes itself. Please let callers clear several types in one request and learn which ones could not be removed, so that only those need retrying. Single-type removal must behave as it does now.

Today the only documented way to delete a soft certificate is `u`, an external function that takes the identity values plus a single `certType` and returns an Int: 0 for success, -1 for failure. Nothing on the Kotlin side covers more than one type. A caller clearing two types has to repeat the identity arguments, remember that 0 means success, and decide what to do when the first call fails and the second has not run yet. That last decision is easy to get wrong, because stopping early leaves certificates behind without saying which.

I am adding one ordinary Kotlin function, `deleteSoftCerts`, that calls `u` once per type and returns the types that failed. It has to be plain Kotlin rather than another external declaration, since a new external function would need a matching symbol in the native library, and calling it without one would throw `UnsatisfiedLinkError`. I prefer a list of failed types to a single Boolean or Int: a combined flag would tell the caller that something went wrong but not what to retry. The list is empty when everything succeeds, so the common check is just `isEmpty()`.

Suppose a caller wants types 1 and 2 gone, and native code returns 0 for 1 and -1 for 2. At present that takes two calls to `u`, with the caller interpreting 0 and -1 separately. With the new function, passing 1 and 2 gives a list holding only 2. If the codes are the other way round, type 2 is still attempted after type 1 fails, and the result holds only 1.

Repeated types need care. If a caller passes 1 twice, the second native deletion would probably find nothing and might report -1, which would list a type as failed although it has just been removed. I therefore reduce the arguments to distinct values first, which also keeps their order. An empty argument list makes no native call and returns an empty list. I compare against the documented success value rather than against -1, so an unexpected code counts as a failure instead of passing silently. Errors thrown by `u` propagate as they would from a direct call, and deletions already made are not rolled back; the native side offers no transaction that I know of, so I promise none.

The declaration of `u` keeps its name, parameters and return type, so existing callers are unaffected; its comment only gains a pointer to the batch form. The header comment says every member passes straight into native code with no Kotlin logic, which stops being true, so I am correcting it too. A test would need the native library or a stand-in for `u`, and should pin down that a failure does not stop later types, that failed types come back in argument order, and that a duplicate triggers only one deletion.

@@ -1,7 +1,8 @@
 /*
  * Declares the Kotlin side of a JNI bridge as one object: the native library loads the first time
- * the object is used, and every member is an external function that passes straight into native
- * code with no Kotlin logic in between. Each method takes an Android Context first. Many also take
+ * the object is used, and every function but one is an external function that passes straight into
+ * native code with no Kotlin logic in between. The exception is deleteSoftCerts, which makes one
+ * native call per certificate type. Each method takes an Android Context first. Many also take
  * an account string plus optional entity and certificate names, so callers carry the same identity
  * values through many calls. Results come back as nullable byte arrays, Int codes, strings or
  * booleans, and the Kotlin declarations say nothing about how those bytes are laid out. The
@@ -251,7 +252,7 @@
     external fun o(ctx: Context, data: ByteArray, account: String?): Int
 
     /**
-     * 软证书，删除
+     * 软证书，删除（一次一个类型，多个类型见 [deleteSoftCerts]）
      * @param ctx android.content.Context
      * @param account   用户账号(业务系统如果有自己的账号体系，此参数为预留参数)
      * @param entName  单位名称
@@ -262,6 +263,29 @@
     external fun u(ctx: Context, account: String, entName: String?, certName: String?, certType: Int): Int
 
     /**
+     * The value u returns on success; deleteSoftCerts treats every other value as a failure.
+     */
+    private const val SOFT_CERT_DELETED = 0
+
+    /**
+     * 软证书，批量删除。逐个类型删除，某个类型失败不影响其余类型
+     * @param ctx android.content.Context
+     * @param account   用户账号(业务系统如果有自己的账号体系，此参数为预留参数)
+     * @param entName  单位名称
+     * @param certName 常用名称
+     * @param certTypes  证书类型，重复的类型只删除一次
+     * @return 删除失败的证书类型，按传入顺序；空列表表示没有失败
+     */
+    fun deleteSoftCerts(ctx: Context, account: String, entName: String?, certName: String?,
+                        vararg certTypes: Int): List<Int> {
+        // A repeated type is deleted once only: a second attempt could report a failure for a
+        // certificate that the first attempt has just removed.
+        return certTypes.distinct().filter { certType ->
+            u(ctx, account, entName, certName, certType) != SOFT_CERT_DELETED
+        }
+    }
+
+    /**
      * authCode is required here, whereas aa, ab, az and others accept a null authCode.
      */
     external fun w(ctx: Context, account: String, authCode: String, phone: String?, email: String?, pin: String?): ByteArray?
